On the renter contract screen, the four day-range labels only follow the pager and sometimes disagree with it. For type 1 the third label is highlighted while the counts load, although the screen then opens on the fourth range. Tapping a label does nothing, and a recreated type 1 screen jumps back to the fourth range.

The labels should always highlight the range being shown or about to open. Tapping one should switch to that range, even while counts are loading, and the chosen range should survive recreation. The default opening ranges stay as they are.

The four labels under the toolbar title say which day range each page covers, so their highlight is the main hint about where the user is. Right now that highlight is written in two unrelated places: once in initColor, when the screen opens, and once in the page listener, whenever the pager selects a page. Nothing holds the selected range itself, so the two places can only agree by careful copying, and they do not quite agree.

The mismatch is easy to see for renterType 1. initColor paints threeTv, sevenTv and thirtyTv with font_AEB5CD and gives font_303133 to fifteenTv, which is position 2. When the pager is set up, though, the same type calls setCurrentItem(3), and the listener's case 3 moves the dark color to thirtyTv. The user first sees "15天内" as the active range and then watches it change to "35天内" with no action of their own. On a slow connection the wrong label stays up for the whole wait.

I take position 3 as the intended opening page, not position 2. The jump is explicit, its comment talks about moving the highlight to the fourth label, and it decides what content is displayed. Changing the jump to match the color would alter which contracts people see first. The workbench opens the screen with start(1), and with start(2) for overdue contracts, and both should keep landing on the range they land on today.

The labels are also passive. They look like the heads of four columns, and a user can reasonably expect a tap on "7天内" to go there, but in this class they are only given text and color. If I make them tappable, I have to consider taps that come before the counts arrive, because the labels already show at that point while the pager has no adapter yet.

That is what pushes me towards keeping the selected range as state of the activity instead of merely correcting one color line. Swapping the two colors in the type 1 branch would fix the first impression, yet a tap during loading would still have nowhere to be remembered. With a selectedRange field, the opening default, a tap, a page change and a restored screen all feed one value, and the highlight is derived from it.

Asking the pager for its current item whenever I need the range is the other obvious option. It falls short for the same reason: without an adapter the pager ignores setCurrentItem, so it reports position 0 whatever the user tapped. It also cannot supply the type 1 default during loading. The activity therefore has to own the value until the pages exist, and from then on the page listener keeps it in step with swipes.

So initData works out the range right after reading renterType: 3 for type 1 and 0 for anything else, including the missing-extra default. It then collects the four TextViews into an array in page order and attaches a click listener to each. This happens before initColor, since initColor now ends by calling selectRange and that needs the array. The views are already usable there, because initColor sets their text at the same point today.

selectRange stores the position and loops over the array, giving font_303133 to the matching label and font_AEB5CD to the others. For position 1 the present switch writes light, dark, light, light by hand; the loop yields the same four colors. For renterType 1 at opening, the present lines give light, light, dark, light, while selectRange(3) gives light, light, light, dark, which is exactly what case 3 paints once the pager jumps.

A label tap calls selectRange first and setCurrentItem second. With pages present, the pager reports the new page to the listener, which calls selectRange again with the same value, so the repetition is harmless. Without pages, the pager call has no effect but the range is recorded and painted. Suppose a user opens type 2 and taps the third label while loading: selectedRange goes from 0 to 2, and the first response opens the pager on position 2.

That means the jump can no longer be reserved for type 1. I make it unconditional, with selectedRange as its argument. For an untouched type 1 screen that is still 3. For an untouched type 2 screen it is 0, where the fresh pager already stands, so nothing moves and the label is already dark. I keep the onPageSelected call on detailTb just ahead of it, so the order of the two calls stays as it is.

The unconditional jump raises a question about recreation. ViewPager saves its own position, so a type 2 screen rotated on the third page probably returns to that page today, while initColor paints the first label again. An unconditional jump to a default of 0 would throw that position away. Type 1 already loses it, since its jump to 3 runs on every setup whatever the user was looking at.

For that reason the range goes into onSaveInstanceState and is read back in initData, which already receives the bundle. If a type 1 user has swiped to position 1 and rotates, the present lines jump to 3; the new ones restore 1, paint sevenTv and open position 1. If the pager has restored position 1 by itself, the call changes nothing and the listener may stay silent, which is fine because initColor has already painted the label. An absent key falls back to the type's default.

Some comments have to move with the behavior. The class description should mention taps and the kept range, and the remark about the type-1 jump being set up once needs to speak of an opening jump for any type. The comment on initColor keeps its meaning: it still promises to highlight the page the screen starts on, and for type 1 that promise finally holds. What I still want to check is the layout, in case something overlays the labels and takes their taps.

A test should pin the state before any count response: type 1 has only thirtyTv dark, type 2 only threeTv. Then it should tap the third label before delivering counts, deliver them, and expect the pager on position 2 with fifteenTv dark. Swiping afterwards should move the highlight as it does now. Recreating a type 1 activity from position 1, both before and after the counts arrive, should come back with sevenTv dark and position 1 open.

@@ -3,8 +3,9 @@
  * pages. initData reads renterType from the intent, sets the title, labels and initial highlight,
  * and asks the presenter for per-range counts. When renterWithDayCountSuccess returns, the counts
  * become tab titles and the four fragments and pager adapter are built on the first call only. The
- * tab navigator is rebuilt on every call. Page changes repaint the four label TextViews so the
- * active range uses the highlight color.
+ * tab navigator is rebuilt on every call. Page changes and taps on the four label TextViews set the
+ * selected range. It decides which label uses the highlight color and which page opens first, and
+ * it is kept when the screen is recreated.
  */
 package com.fh.standard.lease.mvp.ui.activity;
 
@@ -88,6 +89,19 @@
     private int renterType;
 
     /**
+     * Saved-state key of selectedRange.
+     */
+    private static final String KEY_SELECTED_RANGE = "selectedRange";
+    /**
+     * The four range labels in page order, so an index here is also a pager position.
+     */
+    private TextView[] rangeTvs;
+    /**
+     * Position 0 to 3 of the highlighted range. It is valid before the pager has any pages.
+     */
+    private int selectedRange;
+
+    /**
      * The extra key "renterType" must match the one initData reads, or the screen falls back to
      * type 0.
      */
@@ -116,6 +130,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         renterType = getIntent().getIntExtra("renterType",0);
+        // Type 1 opens on the fourth range, any other type on the first.
+        selectedRange = renterType == 1 ? 3 : 0;
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, selectedRange);
+        }
+        rangeTvs = new TextView[]{threeTv, sevenTv, fifteenTv, thirtyTv};
+        for (int i = 0; i < rangeTvs.length; i++) {
+            final int range = i;
+            rangeTvs[i].setOnClickListener(v -> {
+                // While the counts are loading the pager has no pages and ignores the call, so
+                // the range is recorded first and opened with the first response.
+                selectRange(range);
+                detailVp.setCurrentItem(range);
+            });
+        }
         initColor();
         // Labels are set before the request, so they show while the counts are loading.
         getCount();
@@ -140,24 +169,32 @@
             sevenTv.setText("7天内");
             fifteenTv.setText("15天内");
             thirtyTv.setText("35天内");
-
-            threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-            sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-            fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-            thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-
         } else {
             toolbarTitle.setText("合同逾期");
             threeTv.setText("7天内");
             sevenTv.setText("15天内");
             fifteenTv.setText("35天内");
             thirtyTv.setText("35天以上");
-
-            threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-            sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-            fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-            thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-        }
+        }
+        selectRange(selectedRange);
+    }
+
+    /**
+     * Records the range at this position, 0 to 3, as the selected one, highlights its label and
+     * dims the other three. It does not move the pager.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        for (int i = 0; i < rangeTvs.length; i++) {
+            int color = i == range ? R.color.font_303133 : R.color.font_AEB5CD;
+            rangeTvs[i].setTextColor(ContextCompat.getColor(mContext, color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -180,7 +217,7 @@
 
             }
             // The navigator is still null only before the first response. The adapter, the
-            // listener and the type-1 jump are set up once, because the navigator assigned below
+            // listener and the opening jump are set up once, because the navigator assigned below
             // makes this check false afterwards.
             if (detailTb.getNavigator() == null){
 
@@ -195,34 +232,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 0 to 3 highlights the matching label (three, seven, fifteen,
-                        // thirty) and dims the rest.
-                        switch (position) {
-                            case 0:
-                                threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                                sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                break;
-                            case 1:
-                                threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                                fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                break;
-                            case 2:
-                                threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                                thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                break;
-                            case 3:
-                                threeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                sevenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                fifteenTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_AEB5CD));
-                                thirtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                                break;
-                        }
+                        selectRange(position);
                     }
 
                     @Override
@@ -231,12 +241,10 @@
                     }
                 });
 
-                // The listener is registered before this jump, so the switch to page 3 reaches
-                // onPageSelected and moves the highlight to the fourth label.
-                if (renterType == 1) {
-                    detailTb.onPageSelected(3);
-                    detailVp.setCurrentItem(3);
-                }
+                // Opens on the selected range: the default of the type, the label tapped while
+                // the counts were loading, or the range kept from before a recreation.
+                detailTb.onPageSelected(selectedRange);
+                detailVp.setCurrentItem(selectedRange);
 
             }
 
